A screen that registers with OAuthController often wants to unregister, or to bring up another screen that registers, as a direct reaction to a sign-in or logout callback. Today, doing that while the callback is still being relayed can end in a ConcurrentModificationException, and the listeners further down never hear about the event. Listeners should be free to register and unregister from inside any callback. Everyone else registered at that moment must still be told, a listener that has just been unregistered must not be called again, and a newly registered one starts with the next callback.

The controller keeps its listeners in an ArrayList of weak references and relays a callback with a plain for-each loop over that list, as the Facebook completion relay does. Inside the loop it calls straight into listener code. Both addOAuthListener and removeOAuthListener change the same ArrayList in place, and nothing keeps a listener from calling either of them while the loop is still running.

That is the cause of the problem. An ArrayList iterator is fail-fast: once the list has been structurally changed behind its back, its next call to next() throws ConcurrentModificationException. The exception surfaces in the controller's own loop, not in the listener that made the call, so whoever reads the stack trace is pointed away from the trigger.

The situation is an ordinary one here. ScoreboardFragment is a Fragment that is itself a listener, and MainActivity implements the listener interface too. Components like these probably register and unregister along with their lifecycle, and a completed login or logout is just the kind of event that makes a screen close or another one open. If that transition runs synchronously, the list changes in the middle of the relay.

Take three registered listeners A, B and C, where A unregisters itself in onTBFacebookComplete. Under the present lines the loop calls A, removeOAuthListener takes out index 0, and the loop's next step throws, so B and C are never told. Registration has the same effect: with A and B in the list, if A registers D from its callback, the step towards B throws. With the new lines the first case calls A, then B, then C, and leaves B and C in the list. The second calls A and B, and D is in place for the next callback.

I switch the field to CopyOnWriteArrayList. Its iterator works on the array that existed when the loop began, so changes made meanwhile cannot disturb it. The type suits this use: registrations are presumably rare and the list short, so copying the array on each write costs next to nothing. The obvious alternative is to copy the list by hand at the start of every relay method, but that repeats the same line for each callback and leaves a trap for whoever adds the next one. Putting the guarantee in the field covers every loop that walks it.

A fixed view has one drawback that I have to deal with. If A's callback unregisters C, the running loop still holds C's entry and would call a listener that has just asked to be left alone. For a fragment that unregisters on its way out, that could mean touching views that are already gone. Merely swapping the list type would therefore trade an exception for a late callback.

The relay loop already offers the remedy, because it skips any entry whose get() returns null. So removeOAuthListener now clears the weak reference as well as taking the entry off the list. In the example, A unregisters C, the loop goes on to B, and then it finds a null referent at C and passes over it. Clearing only empties the wrapper that the controller created and leaves the listener object itself alone. If C registers again later, addOAuthListener wraps it in a fresh reference, so a cleared one is never reused.

The index loop in removeOAuthListener loses its purpose with this list. It is there so that removal by position returns before the shifted indices matter. I replace it with a for-each that removes the reference object itself. WeakReference does not override equals, so remove matches by identity and takes out exactly the entry that was found. The method still removes only the first match and then returns, and the early check for an empty list is not needed, since a loop over nothing does nothing. Entries whose referent was collected are treated as before: they stay in the list and are skipped.

I leave threads alone apart from what the new list gives for free. The relay loop calls get() once for the check and again for the call, so a removal from another thread between the two would meet a null. The same interleaving is already unsafe today, because an ArrayList offers no protection against concurrent changes. It still has to be checked that callbacks and unregistration both run on the main thread; the guarantee I document concerns calls made from inside a callback.

A test should register three listeners and have the first unregister itself, then assert that all three were called once and that a second callback reaches only the other two. Another should have the first listener unregister the third and assert that the third hears nothing. A third should register a new listener from inside a callback and assert that it is silent for that callback and is called for the following one. Registering the same object twice must still yield a single call.

@@ -3,7 +3,8 @@
  * a headless TwitterFragment. setActiveActivity binds the controller to the current activity,
  * registers it as their listener and, the first time only, restores saved sessions. Each incoming
  * callback may first update state, show an error or clear tokens, and is then relayed to every
- * registered listener whose weak reference is still alive. The consumer from Facebook completion
+ * registered listener whose weak reference is still alive. Listeners may register and unregister
+ * from inside a callback without disturbing its relay. The consumer from Facebook completion
  * or Drarivex token retrieval is kept for Consumer() and isFBConnected(). Several methods read
  * mActivity without a null check, so setActiveActivity must run before them.
  */
@@ -24,7 +25,7 @@
 import com.drarivex.shared.ui.fragments.TwitterFragment;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 
@@ -67,9 +68,12 @@
     
 	/**
 	 * Held weakly so registering an activity or fragment does not keep it alive; entries whose
-	 * referent was collected stay in the list and are skipped during dispatch.
+	 * referent was collected stay in the list and are skipped during dispatch. The list is
+	 * copy-on-write because listeners may register or unregister from inside the callback being
+	 * relayed: each dispatch walks the entries that were present when it began, whatever happens
+	 * to the list meanwhile.
 	 */
-	private final ArrayList<WeakReference<OAuthControllerListener>> mOAuthControllerListeners = new ArrayList<WeakReference<OAuthControllerListener>>();
+	private final CopyOnWriteArrayList<WeakReference<OAuthControllerListener>> mOAuthControllerListeners = new CopyOnWriteArrayList<WeakReference<OAuthControllerListener>>();
     
     public static OAuthController getInstance() {
         return OAuthControllerHolder.sInstance;
@@ -79,7 +83,8 @@
     }
     
     /**
-     * Compares by reference identity, so registering the same object twice stores it once.
+     * Compares by reference identity, so registering the same object twice stores it once. A
+     * listener registered while a callback is being relayed is first told about the next callback.
      */
     public void addOAuthListener(OAuthControllerListener l) {
     	for(WeakReference<OAuthControllerListener> listener : mOAuthControllerListeners) {
@@ -92,21 +97,16 @@
     }
     
     /**
-     * Removes only the first entry whose referent is l, by index, and returns at once, so the loop
-     * never continues over shifted indices.
+     * Removes only the first entry whose referent is l and returns at once. The reference is
+     * cleared as well, because a dispatch already under way still walks the removed entry; with
+     * its referent gone, the rest of that dispatch skips it.
      */
     public void removeOAuthListener(OAuthControllerListener l) {
-    	if (mOAuthControllerListeners.isEmpty()) {
-    		return;
-    	} else {
-    		for(int i=0;i < mOAuthControllerListeners.size(); i++) 
-    		{
-    			WeakReference<OAuthControllerListener> lc = mOAuthControllerListeners.get(i);
-    			
-    			if (lc.get() == l) {
-    				mOAuthControllerListeners.remove(i);
-    				return;
-    			}	
+    	for(WeakReference<OAuthControllerListener> listener : mOAuthControllerListeners) {
+    		if (listener.get() == l) {
+    			mOAuthControllerListeners.remove(listener);
+    			listener.clear();
+    			return;
     		}
     	}
     }
@@ -189,6 +189,9 @@
 		for(WeakReference<OAuthControllerListener> l : mOAuthControllerListeners) 
 		{
 			if (l.get() != null) {
+				// The listener may add or remove listeners from inside this call: the loop keeps
+				// walking the entries it started with, and get() is null for one removed since.
+				// The other relay loops rely on the same.
 				l.get().onTBFacebookComplete(consumer, alreadyLoggedIn);
 			}
 		}
